The eight clock checks, from verifyMonotonicTime to watchTimeWarp, can print a message that contradicts what the clock did. Each one may read the clock again partway through its decision, so a backward step at that moment is reported as if time had advanced or stood still. When a backward step is caught, the message says nothing about its size. Each check should judge one later reading against its baseline, and the backwards message should also give both readings and the difference in milliseconds. The other two messages keep their text.

Each of the eight checks stores a baseline from System.currentTimeMillis() and then goes through an if, else-if, else chain. The trouble is that the chain does not compare one value twice. The first condition calls System.currentTimeMillis() and tests it with less-than, and the else-if calls it again and tests that second result for equality. So a single check can use three readings, and the message in the last branch rests on two different ones.

That makes the final else weaker than it looks. It should mean that the later reading is greater than the baseline. What it really means is that one reading was not below the baseline and another, taken a moment later, was not equal to it. Take verifyMonotonicTime with t1 = 1000, a next reading of 1000 and a third of 998. The first condition is false, because 1000 is not less than 1000. The equality test is false as well, because 998 is not 1000. The method prints the third message, the one for an advancing clock, although the last thing it saw was the clock going back by 2 ms.

The middle branch has the same flaw from the other side. With t1 = 1000, then 1001, then 1000, the code prints the equality message, although the clock moved forward and then back. Only the first branch is always honest today, since it depends on a single reading. The window is narrow, but a check meant to describe clock behaviour should not give a diagnosis that its own readings refute.

I want one later reading per check, kept in a local called now directly after the baseline. Both conditions then look at the same number, so the three branches become a proper split into less, equal and greater. In the first example now is 1000 and the equality message appears, which is true of the pair that was compared. In the second, now is 1001 and the advance message appears. A step that happens after now is taken goes unseen, and that is acceptable: a two-reading check can only speak for its two readings.

The second weakness is what the backwards branch says. It prints a decoded message and stops, so someone reading the output learns that the clock went back but not from where or how far. A 2 ms slip and a correction of an hour look identical, yet they probably point to quite different causes. Now that the deciding reading is held in a local, reporting it costs nothing, and the numbers are the very ones that selected the branch. With t1 = 1000 and now = 998, the present code prints just the decoded message. The new code prints that message followed by " (1000 -> 998, 2 ms back)".

I build that suffix in one small private static method, backwardDetail, instead of repeating the concatenation eight times, so the wording cannot drift between checks. I leave the decode calls where they are, since each branch owns its message, and folding the whole comparison into a shared method would mean passing all three messages around for little gain. The suffix goes into the same println call, so the message and its numbers stay on one line even if other threads are printing.

I considered System.nanoTime(), but it would defeat the purpose. The comment in guardClockSkew says that the wall clock can be set back by a time adjustment, and that is exactly the condition these checks look for. I also considered throwing from the backwards branch. The checks print and return today, so an exception would break anyone who calls them for their output, and it isn't needed to make the report useful.

A caller can notice two things. The backwards line is longer, so code that matches that whole line would have to allow for the suffix. The balance between the equality and advance messages may also shift a little, because the equality test no longer gets a later reading of its own and ties will probably show up slightly more often. The decoded text in those two branches is unchanged. In the suffix the difference is always positive, since the branch is entered only when now is below the baseline.

Two comments have to follow the code. The one in verifyMonotonicTime says that each comparison makes its own fresh reading, which stops being true. The file header says that every message goes straight from the decoder to println or to the Exception constructor, and the backwards message now has an appended part, so I state that exception there. The comment in guardClockSkew about the branch being reachable still holds.

A test can capture System.out, call each check and require exactly one line that matches one of the three expected messages, with the suffix allowed only on the backwards one. The backwards branch can't be forced without changing the machine's clock, because the methods read the system time directly. For that branch I would rely on checking the suffix for a pair such as 1000 and 998, and on the fact that both conditions visibly use the same local.

@@ -4,7 +4,8 @@
  * loop, methods that compare two wall-clock readings and print one of three decoded messages, and
  * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException. There are
  * no fields, so calls share no state and can happen in any order. Every message passes straight
- * from StringDecoder.decode to System.out.println or to the Exception constructor.
+ * from StringDecoder.decode to System.out.println or to the Exception constructor, except that a
+ * clock check which sees time go backwards appends its two readings.
  */
 package com.torsania.sxpd.probe2;
 
@@ -95,15 +96,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Describes a backward clock step, e.g. " (1000 -> 998, 2 ms back)".
+     */
+    private static String backwardDetail(long baseline, long reading) {
+        return " (" + baseline + " -> " + reading + ", " + (baseline - reading) + " ms back)";
+    }
+
     public void verifyMonotonicTime() {
-        // t1 is the single baseline; each comparison below makes its own fresh clock reading
-        // instead of reusing one second sample.
+        // t1 is the baseline and now the only later reading; both comparisons use the same pair,
+        // so the printed message always matches the values that were compared.
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock stepped backwards between reads, e.g. t1 = 1000 and the
         // next read returns 998.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(t1, now));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,9 +125,10 @@
 
     public void checkClockRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(t1, now));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +163,10 @@
         // checkTickStall, assertClockAdvance, monitorClockJitter, checkClockTie, guardClockSkew
         // and watchTimeWarp repeat this comparison with only the baseline name changed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(start, now));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +195,10 @@
 
     public void assertClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(before, now));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,9 +207,10 @@
 
     public void monitorClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(start, now));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -206,9 +219,10 @@
 
     public void checkClockTie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(start, now));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,11 +282,12 @@
 
     public void guardClockSkew() {
         long t2 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back by a time adjustment, so
         // this branch is reachable.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        if (now < t2) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(t2, now));
+        } else if (now == t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,9 +308,10 @@
 
     public void watchTimeWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", "") + backwardDetail(before, now));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
